On the withdrawal screen, the preview of the converted amount and fee under the amount field only updates when the text changes. If the user types an amount before the conversion config has loaded, no preview appears. It stays missing until they type again, even though the rates are shown once the config arrives.

The preview also reads the typed text without removing commas. The confirm check does remove them, and text that does not parse as a number makes the preview throw. The preview should appear as soon as the config is available. It should read the amount the same way the confirm check does, and hide itself rather than fail on unreadable text.

Today the preview of the converted amount and fee lives inside afterTextChanged of the watcher on appleCashEt. When the text is non-empty and cashConfig is set, it makes vdn_tv and free_vdn_tv visible and writes the two figures into them. When the text is empty, it hides both views. When the text is non-empty but cashConfig is still null, it does nothing at all.

cashConfig is assigned in one place only: the config branch of onSuccess, when the reply to GetBcConfig comes back. That branch fills tps1_tv, tps2_tv and tps3_tv with the rate, fee rate and minimum. It never touches vdn_tv or free_vdn_tv.

So the order of events matters. onCreate calls initView, then sends MyBankTask and GetBcConfig. The user can start typing before either reply arrives. An amount typed in that window gets no preview, because cashConfig is null when the watcher runs. When the config then lands, the notes update but the preview stays absent. It only appears after some further keystroke, or after tapping the "all" button, which calls setText and so runs the watcher. That is the gap: the screen already has everything needed to show the figures, and it waits for an unrelated input event.

The second weakness sits in the same block. The watcher parses the amount with Double.valueOf on the raw text. The confirm branch of onClick, by contrast, strips commas from the typed text before each of its three comparisons, and the class treats commas as a normal part of how this balance is written. If the field ever holds a comma, for example from a paste, the watcher throws NumberFormatException while the confirm check would have accepted the same text. That is probably only possible when the layout's input type allows it, but nothing in this class guards the parse.

The natural fix is to move the preview out of the anonymous watcher into a private method on the activity. Both the watcher and the config reply can then call it. I consider the alternative of re-setting the field's text from onSuccess to trigger the watcher. I reject it: it would also rerun the 8-decimal truncation and the button-state code, and it would move the cursor. Calling a plain method keeps the side effects to exactly the two preview views.

The new showCashPreview keeps the watcher's existing rules wherever they were sound. Empty text hides both views. A null cashConfig leaves the views as they are, which is what the watcher does today. On startup the layout's default visibility therefore still governs until the config arrives.

For parsing, the method strips commas with replaceAll(",", "") before Double.valueOf. This mirrors the confirm check. The call sits in a try block, and a NumberFormatException hides both views and returns. A half-typed or unreadable amount then simply shows no preview instead of crashing. The confirm branch keeps its own Double.valueOf calls untouched, so its toasts and their order stay exactly as they are. Making onClick lenient would be a different change.

The arithmetic stays the same. exc is the amount times the comma-stripped rate. The fee is exc times the comma-stripped fee rate divided by 100. The old code computed the fee as amount times rate times fee rate over 100, and since the multiplication runs left to right, reusing exc gives the identical double. The texts also stay the same: vdn_tv gets "=" plus formatNum(exc) plus the currency name. free_vdn_tv gets the transfer_fee string, the full-width colon, the formatted fee, a space and the currency name.

Take an example with rate "23,456.7" and fee rate "0.5". Typing "2" after the config has loaded gives exc 46913.4 and a fee of 234.567, both passed through formatNum. This is unchanged under the new lines. Now type the same "2" before the config arrives. Today nothing is previewed until the next change. With the new lines, the config branch calls showCashPreview right after filling tps3_tv, so the same 46913.4 and 234.567 appear the moment the reply is handled.

A second example is the text "1,000". Today the watcher's Double.valueOf("1,000") throws. Under the new lines it parses as 1000.0 and previews 23456700.0 converted at that rate, formatted by formatNum. Text that still cannot be parsed, such as a lone "-", hides both views instead of throwing.

Timing is the main edge case. The config reply can only be handled after initView has run, because onCreate calls initView before sending any request. So appleCashEt, vdn_tv and free_vdn_tv are already looked up when showCashPreview runs from onSuccess.

The truncation path in the watcher also stays correct. setText on more than 8 decimals re-enters the watcher, which calls the preview with the shortened text. The outer pass then calls it again on the same text. That matches the double evaluation the inline code had. If the config reply carries a null config, the branch does not call the method, so nothing changes.

Some comments have to follow the change. The class header says the watcher previews "once cashConfig is set". It should now say the preview also refreshes when the config reply arrives. The field comment on cashConfig claims that typing before the reply shows no preview. That stops being true, although the minimum check in onClick is still skipped until the reply. The watcher keeps a short comment pointing at the new method. The comment near the "all" button, saying setText updates the preview and button state, remains accurate.

A Robolectric test alongside the existing withdraw tests should pin two things down. First, type an amount, then deliver a config reply through onSuccess, and assert that vdn_tv becomes visible with the "=" text, without any further text change. Second, set text containing a comma or a non-numeric string with a config present, and assert that the preview either shows the comma-stripped figure or is hidden, without an exception. It is also worth asserting that an empty field still hides both views.

@@ -4,7 +4,9 @@
  * the conversion config of this coin and currency. All replies, including the final withdrawal
  * reply, arrive in onSuccess, which tells them apart by URL and fills bankModel and cashConfig.
  * While the amount is typed, the watcher limits it to 8 decimals and previews the converted amount
- * and fee once cashConfig is set. The confirm button checks the amount and card, then opens a
+ * and fee once cashConfig is set; the config reply refreshes that preview too, so an amount typed
+ * before the reply gets its preview without another keystroke. The confirm button checks the
+ * amount and card, then opens a
  * password dialog whose onSendCode callback posts the withdrawal.
  */
 package com.dalrevex.cn.Ui;
@@ -76,8 +78,9 @@
     private String coin_id;
     private String coin_name;
     /**
-     * Set only by the config reply in onSuccess. The watcher and the minimum check test it for
-     * null, so typing before that reply shows no preview and skips the minimum check.
+     * Set only by the config reply in onSuccess. The preview and the minimum check test it for
+     * null. An amount typed before that reply gets its preview when the reply arrives, but the
+     * minimum check is skipped until then.
      */
     CashConfig cashConfig;
     @Override
@@ -172,22 +175,8 @@
                     }
                     Log.i("shine",decimals+"a"+dotIndex);
                 }
-                if (!TextUtils.isEmpty(appleCashEt.getText().toString())) {
-                    if(cashConfig!=null){
-                        vdn_tv.setVisibility(View.VISIBLE);
-                        free_vdn_tv.setVisibility(View.VISIBLE);
-                        // Example with amount 2, rate "23,456.7" and fee rate "0.5": exc = 2 ×
-                        // 23456.7 = 46913.4, and the fee = 46913.4 × 0.5 / 100 = 234.567. Commas
-                        // are stripped from the rate and fee rate but not from the typed text.
-                        Double exc = Double.valueOf(appleCashEt.getText().toString())*Double.valueOf(cashConfig.getRate().replaceAll(",",""));
-                        vdn_tv.setText("="+formatNum(exc)+ cashConfig.getCurrency_name());
-                        Double feeRate = Double.valueOf(appleCashEt.getText().toString())*Double.valueOf(cashConfig.getRate().replaceAll(",",""))*Double.valueOf(cashConfig.getFee_rate().replaceAll(",",""))/100;
-                        free_vdn_tv.setText(getString(R.string.transfer_fee) + "：" + formatNum(feeRate) + " " + cashConfig.getCurrency_name());
-                    }
-                } else {
-                    vdn_tv.setVisibility(View.GONE);
-                    free_vdn_tv.setVisibility(View.GONE);
-                }
+                // The preview is refreshed on every change; the config reply refreshes it as well.
+                showCashPreview();
                 // A non-empty amount makes this activity the button's click listener at full
                 // alpha. An empty amount removes the listener and dims the button to 0.6. The
                 // background is the same in both cases.
@@ -222,6 +211,40 @@
             appleConfigBt.setAlpha(0.6f);
         }
 
+    }
+    /**
+     * Shows or hides the converted amount and fee under the amount field. It runs from the watcher
+     * on every change and again when the config reply arrives. Empty text hides both views, and
+     * while cashConfig is null the views are left as they are. Commas are stripped from the typed
+     * text as in onClick; text that still does not parse hides the preview instead of throwing.
+     */
+    private void showCashPreview() {
+        String amountText = appleCashEt.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            vdn_tv.setVisibility(View.GONE);
+            free_vdn_tv.setVisibility(View.GONE);
+            return;
+        }
+        if (cashConfig == null) {
+            return;
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(amountText.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            vdn_tv.setVisibility(View.GONE);
+            free_vdn_tv.setVisibility(View.GONE);
+            return;
+        }
+        vdn_tv.setVisibility(View.VISIBLE);
+        free_vdn_tv.setVisibility(View.VISIBLE);
+        // Example with amount 2, rate "23,456.7" and fee rate "0.5": exc = 2 × 23456.7 = 46913.4,
+        // and the fee = 46913.4 × 0.5 / 100 = 234.567. Commas are stripped from the typed text,
+        // the rate and the fee rate.
+        Double exc = amount * Double.valueOf(cashConfig.getRate().replaceAll(",", ""));
+        vdn_tv.setText("=" + formatNum(exc) + cashConfig.getCurrency_name());
+        Double feeRate = exc * Double.valueOf(cashConfig.getFee_rate().replaceAll(",", "")) / 100;
+        free_vdn_tv.setText(getString(R.string.transfer_fee) + "：" + formatNum(feeRate) + " " + cashConfig.getCurrency_name());
     }
    /**
     * Looks only at the digits after the first '.' in the current text. It computes diff = fraction
@@ -406,6 +429,9 @@
                        // The minimum amount goes through formatNum, so it follows the same VN or
                        // comma style as the preview.
                        tps3_tv.setText(getResources().getString(R.string.withdrawal_notes_three) + " " + formatNum(config.getMin_currency_amount()) + " " + config.getCurrency_name() + ".");
+                       // An amount typed before this reply had no preview; show it now without
+                       // waiting for another change to the field.
+                       showCashPreview();
                    }
                 }else {
                     // A reply whose URL matches neither branch is read as the bank list, which is
